The browse tests only build custom server content inline, in one place, by copying a stub image into the temporary folder by hand. Because of that, several paths go unchecked. Nothing checks a thumbs folder in a server root a test builds itself, or a space in a thumbnail name outside the bundled stubs. Nothing checks a viewer opened on the first or last page, or the download of a photo that has no thumbnail. The grid test also never names its middle item. I want a simple way to serve a folder of the test's own making, and cases covering these gaps.

Most of these tests serve the bundled "stubs/wallpapers" folder through Phone.startServer. There is one exception, emptyAnswerShowsNoInternetUntilARetryFindsPhotosWithoutThumbnails. It starts the server on the empty TemporaryFolder root. Then, partway through, it creates "Aquarium Fish/photos" with folder.newFolder and copies the clownfish stub there as x.png with Files.copy. That is the only place where a test shapes what the server offers. The steps are written out inline, so any new case with different content would have to repeat them.

The gaps follow from that. The bundled stubs prove that a thumbnail address uses the thumbs folder and keeps the spaces percent-encoded, but only for "blue tang.png" in the fixed stub tree. The temporary-folder test covers only the fallback, where there is no thumbs folder and the thumbnail address points at the photo. Nothing builds a root with its own thumbs folder and checks that it is used.

On the viewer side, viewerDownloadsTheTappedImageOnceAndFollowsTheSwipes opens on position 1 and swipes to 2. The last page is never the page the viewer opens on, and the first is opened only in failedDownloadIsNotRetriedAfterTheViewerIsLeft, where its download fails. The file download is only checked for "blue tang.png". A photo whose thumbnail is the photo itself is never opened in the viewer at all.

The grid test has a smaller gap. It names positions 0 and 2 ("clownfish.png" and "angelfish.png"), but checks position 1 only through the end of its thumbnail address. The full order of the three items is therefore not pinned by file names.

My plan has two parts. First, I add a small private helper that puts the clownfish stub into the temporary folder under a chosen name, as a photo of the "Aquarium Fish" category and, when asked, also as its thumbnail in "thumbs". It works on top of folder.getRoot() and uses mkdirs instead of folder.newFolder. newFolder throws when the directory already exists, and mkdirs does not, so a second photo or a thumbnail can go into a tree that is already there. The copy itself stays as it is today: Files.copy from "stubs/wallpapers/Aquarium Fish/photos/clownfish.png" to the resolved target. Files.copy still throws if the target file exists, which is what I want, because a test that adds the same name twice is a mistake in the test. The helper throws IOException, so the import for java.io.IOException is needed.

I considered making the helper return the folder root, so a call could feed straight into Phone.startServer. That hides the order of two separate steps, and in the empty-answer test the photo must arrive after the server is already running. So the helper returns nothing. Tests call it and then start the server on folder.getRoot() themselves. The existing empty-answer test switches to the helper, which keeps it the same in effect: it still creates "Aquarium Fish/photos/x.png" with no thumbs folder while the no-internet message shows. Its assertion on the address ending in "/Aquarium%20Fish/photos/x.png" stays unchanged.

The first new case uses the helper with a thumbnail and a name that contains a space, "sea horse.png". Under the current tests the only evidence of space encoding in a thumbs path is the stub's "blue tang.png". With the new case, a root holding "Aquarium Fish/photos/sea horse.png" and "Aquarium Fish/thumbs/sea horse.png" should give a single grid item. Its file name should be "sea horse.png" and its thumbnail address should end in "/Aquarium%20Fish/thumbs/sea%20horse.png". I keep it to one photo on purpose. The order among several custom photos depends on how the app decides what is newest. I would rather not pin that from a test-built folder, where file times are whatever the copy leaves behind.

The second case opens the viewer on the edge pages of the stub list. I open it on position 0 and check three things: the viewer received all three items, the pager sits on page 0, and a non-empty "clownfish.png" exists in the files folder. Then I open it on position 2 and check that the pager is on 2, that item 2 is "angelfish.png", and that its file was written. Calling Phone.openViewer twice on the same main activity is already what the existing viewer test does, so it should probably work. Finally I swipe from 2 back to 0 and expect WallpaperGridFragment.selectedPosition to be 0. The existing test only shows the value moving up, from 1 to 2. This case shows it also follows a swipe down to the first page.

The third case covers a photo with no thumbnail in the viewer. I add "x.png" without a thumbnail and start the server on the folder root, then launch and open the viewer on position 0. Phone.tap probably waits for the thumbnail to load before it hands back the intent; the failed-download test's comment says as much. Here the thumbnail is the photo itself, so the wait should end normally. The checks are that the viewer holds exactly one item, the item is "x.png", the pager is on 0, and a non-empty "x.png" exists in the files folder. Phone.openViewer itself waits for the image to be marked loaded and fails after its rounds run out, so the case also fails if that load never happens.

The grid test gets one sharpening assertion: position 1 is "blue tang.png". The existing comment about position 1's thumbnail address stays, because that check stays too. Together with the checks on positions 0 and 2, the full order is now named: "clownfish.png", "blue tang.png", "angelfish.png".

Edge cases in the helper: a missing parent directory is handled by mkdirs, which creates the whole "Aquarium Fish/photos" or "Aquarium Fish/thumbs" chain. A repeat name makes Files.copy fail loudly. The spaces in "Aquarium Fish" and in file names are kept as is on disk. The encoding is the app's job, which is exactly what the assertions check.

Cleanup needs nothing new. The TemporaryFolder rule deletes everything the helper writes. The @After method still stops whichever server the field last held, and every new test assigns the server it starts to that field. The static selected position is only checked right after a swipe, so leftover values from another test do not affect these assertions.

As an example of the effect, take a root with "Aquarium Fish/photos/sea horse.png" and "Aquarium Fish/thumbs/sea horse.png". Today no test builds that root, so whether the app picks the thumbs copy and encodes its space goes unchecked. With the new case, grid.getCount() must be 1 and the thumbnail address must end with "/Aquarium%20Fish/thumbs/sea%20horse.png". Take the stub list opened on position 2 as a second example. Today nothing checks that the pager lands on the last page. Now getCurrentItem() must be 2, and after setCurrentItem(0) the shared selectedPosition must read 0.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -56,6 +57,23 @@
 
     private static String name(GridView grid, int position) {
         return ((WallpaperItem) grid.getItemAtPosition(position)).getFileName();
+    }
+
+    // Puts the clownfish stub into the temporary folder under the given name, as a photo of the
+    // Aquarium Fish category and, when asked, as its thumbnail too, so a test can serve a folder of
+    // its own making from folder.getRoot().
+    private void addPhoto(String fileName, boolean withThumbnail) throws IOException {
+        File category = new File(folder.getRoot(), "Aquarium Fish");
+        copyStub(new File(category, "photos"), fileName);
+        if (withThumbnail) {
+            copyStub(new File(category, "thumbs"), fileName);
+        }
+    }
+
+    private static void copyStub(File dir, String fileName) throws IOException {
+        // mkdirs rather than newFolder, so a second file can join a folder that already exists.
+        dir.mkdirs();
+        Files.copy(new File("stubs/wallpapers/Aquarium Fish/photos/clownfish.png").toPath(), dir.toPath().resolve(fileName));
     }
 
     @Test
@@ -94,6 +112,7 @@
         // 3 columns is the default in AppPreferences when no count has been saved.
         assertEquals(3, grid.getNumColumns());
         assertEquals("clownfish.png", name(grid, 0));
+        assertEquals("blue tang.png", name(grid, 1));
         assertEquals("angelfish.png", name(grid, 2));
         // The thumbnail address keeps the spaces of both the folder name and the file name
         // percent-encoded.
@@ -113,12 +132,25 @@
 
         // A photo is added while the message shows, with no thumbs folder. The app's next attempt
         // finds it, and the thumbnail address falls back to the photo itself.
-        File photos = folder.newFolder("Aquarium Fish", "photos");
-        Files.copy(new File("stubs/wallpapers/Aquarium Fish/photos/clownfish.png").toPath(), photos.toPath().resolve("x.png"));
+        addPhoto("x.png", false);
         Phone.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noInternet.getVisibility());
         assertEquals(1, grid.getCount());
         assertTrue(((WallpaperItem) grid.getItemAtPosition(0)).getThumbUrl().endsWith("/Aquarium%20Fish/photos/x.png"));
+    }
+
+    @Test
+    public void thumbsFolderOfAServedFolderIsUsedWithItsSpacesEncoded() throws Exception {
+        // A photo and its thumbnail, both named with a space, in a folder the test builds itself.
+        addPhoto("sea horse.png", true);
+        server = Phone.startServer(folder.getRoot());
+        GridView grid = Phone.launch().findViewById(R.id.grid_view);
+        Phone.idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+
+        assertEquals(1, grid.getCount());
+        assertEquals("sea horse.png", name(grid, 0));
+        // The thumbnail comes from the thumbs folder, not the photo, and the space stays encoded.
+        assertTrue(((WallpaperItem) grid.getItemAtPosition(0)).getThumbUrl().endsWith("/Aquarium%20Fish/thumbs/sea%20horse.png"));
     }
 
     @Test
@@ -143,6 +175,27 @@
         // This passes only if the image is marked loaded without the network, because openViewer
         // waits for that flag and fails after 2000 rounds.
         Phone.openViewer(main, 1);
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstAndTheLastPage() throws Exception {
+        server = Phone.startServer(new File("stubs/wallpapers"));
+        MainActivity main = Phone.launch();
+
+        FullScreenViewActivity first = Phone.openViewer(main, 0);
+        ViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals(3, Phone.images(first).size());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertTrue(first.getFileStreamPath("clownfish.png").length() > 0);
+
+        FullScreenViewActivity last = Phone.openViewer(main, 2);
+        ViewPager lastPager = last.findViewById(R.id.pager);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("angelfish.png", Phone.images(last).get(2).getFileName());
+        assertTrue(last.getFileStreamPath("angelfish.png").length() > 0);
+        // Swiping back down to the first page moves the shared selected position down as well.
+        lastPager.setCurrentItem(0);
+        assertEquals(0, WallpaperGridFragment.selectedPosition);
     }
 
     @Test
@@ -172,4 +225,20 @@
         // No clownfish file means no retry wrote it after the screen was destroyed.
         assertFalse(viewer.get().getFileStreamPath("clownfish.png").exists());
     }
+
+    @Test
+    public void viewerDownloadsAPhotoThatHasNoThumbnail() throws Exception {
+        // With no thumbs folder the grid shows the photo itself as the thumbnail; the viewer still
+        // downloads the photo in full under its own name.
+        addPhoto("x.png", false);
+        server = Phone.startServer(folder.getRoot());
+        MainActivity main = Phone.launch();
+        FullScreenViewActivity viewer = Phone.openViewer(main, 0);
+
+        assertEquals(1, Phone.images(viewer).size());
+        assertEquals("x.png", Phone.images(viewer).get(0).getFileName());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(viewer.getFileStreamPath("x.png").length() > 0);
+    }
 }
